Building a media item lambda means passing seventeen booleans in a row and eight inset and margin ints in a row. Any two neighbours can be swapped and it still compiles. For the insets, a value's position also decides whether and how it is converted before rendering, so a slip changes what the renderer receives. Callers need a way to set flags and insets by name: one value for the flags, and a named holder for the insets. The existing full constructor, and everything each lambda passes to the renderer, must stay exactly as they are.

Today the class has one constructor with sixty-seven parameters, grouped by type. The constructor's own doc comment names the danger: adjacent parameters share types such as Function0, int and boolean, so a swap still compiles. Two runs are the worst. The tail is seventeen booleans, isSelected through showControls. Just before startTimeMs and durationMs sit eight ints, topInset through marginEnd.

The boolean run is risky simply because of its length. A caller who wants only isMuted and showControls set has to write seventeen literals. The true values go at the third and seventeenth positions. Nothing at the call site says which literal is which. Exchanging isMuted with isVideo, or isExpanded with isCollapsed, produces a lambda that renders the wrong state without any complaint.

The inset run is worse, because position there means more than field identity. In invoke, topInset goes through BitSpreader.spreadOddBits. bottomInset, startInset, endInset, marginTop and marginBottom go through BitSpreader.spreadBits. marginStart and marginEnd go to the renderer raw. The field comment on marginStart already warns that moving a value into or out of that group changes what the renderer receives. A caller who transposes marginBottom and marginStart therefore swaps which value is converted, not just which field holds it.

I want a second, compact constructor. It takes the same leading parameters as the full one, in the same order, up to cornerRadius. After that it takes one holder object for the eight inset and margin values, then the two longs, then a single int mask for the seventeen flags. It delegates to the existing constructor through this(...), so every field is assigned by exactly the same code as today. invoke does not change at all, so the conversion rules apply identically whichever constructor built the lambda.

For the flags I add seventeen public int constants, FLAG_SELECTED through FLAG_SHOW_CONTROLS. They take bits 0 to 16, in the order the booleans appear in the full constructor. The delegating call unpacks each one with (flags & FLAG_X) != 0. A call site then reads FLAG_MUTED | FLAG_SHOW_CONTROLS, and the only way to set the wrong flag is to name it. Combining with the bitwise or is order-free, so transposition stops being a possible error.

For the insets I add a small public static nested class, Spacing. It has eight private int fields, one per slot, and a fluent setter for each: top, bottom, start, end, marginTop, marginBottom, marginStart, marginEnd. Each setter returns this. Unset slots stay 0, which is what the full constructor would store if a caller passed 0 there. The values are raw: Spacing does no BitSpreader work. Conversion stays in invoke, so the rule about marginStart and marginEnd going through unconverted holds no matter how the value arrived. The outer class reads the private fields directly inside the this(...) argument list, which nested-class access allows.

The code suggests other ways to do this. A full builder with a setter for all sixty-seven values would remove the Function0 and Function1 runs as well. But it would repeat every field once more, and it is far larger than the two runs that actually cause the position problem. Another option is to change the existing constructor's signature, which would break every caller that passes the long form correctly today. I also considered packing the insets into the mask, but they are arbitrary ints, not bits. A named holder is the natural shape for them, and the flag mask is the natural shape for the booleans. The seventeen Function0 callbacks stay positional for now. Callers usually pass them as lambdas whose bodies hint at their purpose, so they are a reasonable follow-up, not part of this change.

Here is an example. Today, a caller setting only muted and show-controls writes false, false, true, then thirteen more false, then true, at the end of the full constructor. With the new constructor the caller passes FLAG_MUTED | FLAG_SHOW_CONTROLS. That is (1 << 2) | (1 << 16), which is 4 | 65536, or 65540. Unpacking gives isMuted true and showControls true. The other fifteen flags are false, because their bits are clear. The stored booleans are identical to the long form, so invoke passes the same seventeen values to ComposeRenderer.render.

Here is an inset example. new Spacing().top(6).marginEnd(12) stores topInset 6 and marginEnd 12, and the other six slots stay 0. invoke then passes BitSpreader.spreadOddBits(6), then BitSpreader.spreadBits(0) five times, then 0 for marginStart and 12 for marginEnd. Passing 6, 0, 0, 0, 0, 0, 0, 12 to the full constructor produces exactly this today.

There are edge cases. A flags value of 0 gives all seventeen booleans false. Bits above bit 16 match no constant and are ignored; they do not reach any field. Checking for them would be an extra rejection that the full constructor has no counterpart for, so I leave the mask permissive and say so in the constructor's doc.

A null Spacing throws NullPointerException while the this(...) arguments are evaluated, before any field is set. That is acceptable for a required argument. Spacing is mutable, but its values are copied into the lambda's final int fields at construction. Changing or reusing the holder afterwards therefore has no effect on lambdas already built. One holder can seed several lambdas, each with later tweaks.

The int parameter named spacing and the nested class named Spacing can sit side by side, because Java keeps type names and variable names apart. I name the holder parameter insets to keep call sites readable. Bitmap, Unit and the kotlin function imports already cover every type in the new signature, so no import is needed.

Several comments need updating. The file header says the constructor only stores values; it will now say there are two constructors and that the compact one unpacks into the same fields. The constructor's doc will point to the compact form for the flags and insets. It will also say that a new boolean or inset must be added to the constants or to Spacing as well as at matching positions in both constructors and the render call. The topInset and marginStart field comments gain a note that the conversion rule is the same when values come through Spacing. The comment in invoke about constructor order will refer to the full constructor's order and say it applies whichever constructor was used.

Tests should pin down several things. Each FLAG_ constant, passed alone, sets exactly its own field and no other. The compact and full constructors, given equivalent inputs, produce lambdas whose invoke hands identical arguments to the renderer. That includes the spreadOddBits, spreadBits and raw split across the eight inset slots. Unset Spacing slots arrive as 0. Setting a bit above bit 16 changes no field. The caller that builds MediaItemLambda with two arguments is untouched, since neither constructor takes two arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures one media item's data, sizes, insets, timings, flags and callbacks, and when invoked
- * hands all of them, together with the composer, to ComposeRenderer.render. The constructor only
- * stores values. invoke obtains a UiComposer from its two arguments through
+ * hands all of them, together with the composer, to ComposeRenderer.render. The constructors only
+ * store values; the compact one takes the boolean flags as one bit mask and the eight insets and
+ * margins as one named holder, and unpacks them into the same fields the full constructor sets.
+ * invoke obtains a UiComposer from its two arguments through
  * CollectionUtils4.toComposer and calls the renderer once, with no skip check of its own. Six of
  * the eight inset and margin values pass through BitSpreader before the call, while the others go
  * through unchanged.
@@ -19,6 +21,29 @@
  * Composable lambda that renders a media item with the captured arguments.
  */
 public final class MediaItemLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Bits for the flags mask of the compact constructor, one per boolean field, in the order the
+     * booleans appear in the full constructor. Combine them with |; bits above FLAG_SHOW_CONTROLS
+     * match no field and are ignored.
+     */
+    public static final int FLAG_SELECTED = 1;
+    public static final int FLAG_VIDEO = 1 << 1;
+    public static final int FLAG_MUTED = 1 << 2;
+    public static final int FLAG_AUTOPLAY = 1 << 3;
+    public static final int FLAG_LOOPING = 1 << 4;
+    public static final int FLAG_PINNED = 1 << 5;
+    public static final int FLAG_ENABLED = 1 << 6;
+    public static final int FLAG_EXPANDED = 1 << 7;
+    public static final int FLAG_COLLAPSED = 1 << 8;
+    public static final int FLAG_ON_SCREEN = 1 << 9;
+    public static final int FLAG_HAS_OVERLAY = 1 << 10;
+    public static final int FLAG_FOCUSED = 1 << 11;
+    public static final int FLAG_HIGHLIGHTED = 1 << 12;
+    public static final int FLAG_REEL = 1 << 13;
+    public static final int FLAG_HAS_AUDIO = 1 << 14;
+    public static final int FLAG_INTERACTIVE = 1 << 15;
+    public static final int FLAG_SHOW_CONTROLS = 1 << 16;
+
     public final FeedItemModel2 item;
     public final String mediaId;
     public final String subtitle;
@@ -91,7 +116,8 @@
     public final Function0 onDismiss;
     /**
      * The one inset passed through BitSpreader.spreadOddBits; the five int values that follow it
-     * in the render call use BitSpreader.spreadBits instead.
+     * in the render call use BitSpreader.spreadBits instead. Spacing.top fills it when the compact
+     * constructor is used, and the same conversion applies.
      */
     public final int topInset;
     public final int bottomInset;
@@ -102,7 +128,7 @@
     /**
      * marginStart and marginEnd are the two inset or margin values that reach the renderer without
      * a BitSpreader call. Moving a value into or out of that group changes what the renderer
-     * receives for it.
+     * receives for it. This holds whether the value comes in as a plain int or through Spacing.
      */
     public final int marginStart;
     public final int marginEnd;
@@ -110,8 +136,9 @@
     /**
      * Parameters are grouped by type, and the render call in invoke uses this same order with the
      * composer inserted third. Many adjacent parameters share a type (Function0, int, boolean), so
-     * a swap still compiles; any new value must be added at matching positions here and in the
-     * render call.
+     * a swap still compiles; the compact constructor names the booleans and insets instead. Any
+     * new value must be added at matching positions here, in the compact constructor and in the
+     * render call, and a new boolean or inset also needs its FLAG_ constant or Spacing slot.
      */
     public MediaItemLambda(Bitmap thumbnail, FeedItemModel2 item, Badge3 mediaSource, ShareChartArgs actions, ChipParams mediaStyle, AttachmentSpec mediaDecor, Integer badgeCount, Integer index, Integer maxWidth, Integer maxHeight, String mediaId, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onLongPress, Function0 onDoubleTap, Function0 onMediaLoaded, Function0 onMediaError, Function0 onVisible, Function0 onHidden, Function0 onSwipe, Function0 onRetry, Function0 onEnter, Function0 onExit, Function0 onLike, Function0 onComment, Function0 onShare, Function0 onSave, Function0 onDismiss, Function1 onSizeChanged, Function1 onAction, SuspendFunction2 contentSlot, Function3 overlayContent, float aspectRatio, int width, int height, int spacing, int maxLines, int rotation, int cornerRadius, int topInset, int bottomInset, int startInset, int endInset, int marginTop, int marginBottom, int marginStart, int marginEnd, long startTimeMs, long durationMs, boolean isSelected, boolean isVideo, boolean isMuted, boolean isAutoplay, boolean isLooping, boolean isPinned, boolean isEnabled, boolean isExpanded, boolean isCollapsed, boolean isOnScreen, boolean hasOverlay, boolean isFocused, boolean isHighlighted, boolean isReel, boolean hasAudio, boolean isInteractive, boolean showControls) {
         // Passes 2 to LambdaBase, matching the two parameters of invoke.
@@ -185,12 +212,31 @@
         this.marginEnd = marginEnd;
     }
 
+    /**
+     * Compact form of the full constructor. The leading parameters match it up to cornerRadius;
+     * the eight inset and margin values come from insets, and the seventeen booleans from flags,
+     * each set exactly when its FLAG_ bit is set. Bits without a FLAG_ constant are ignored. The
+     * resulting fields, and so everything invoke passes to the renderer, equal those of the full
+     * constructor given the same values. insets must not be null.
+     */
+    public MediaItemLambda(Bitmap thumbnail, FeedItemModel2 item, Badge3 mediaSource, ShareChartArgs actions, ChipParams mediaStyle, AttachmentSpec mediaDecor, Integer badgeCount, Integer index, Integer maxWidth, Integer maxHeight, String mediaId, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onLongPress, Function0 onDoubleTap, Function0 onMediaLoaded, Function0 onMediaError, Function0 onVisible, Function0 onHidden, Function0 onSwipe, Function0 onRetry, Function0 onEnter, Function0 onExit, Function0 onLike, Function0 onComment, Function0 onShare, Function0 onSave, Function0 onDismiss, Function1 onSizeChanged, Function1 onAction, SuspendFunction2 contentSlot, Function3 overlayContent, float aspectRatio, int width, int height, int spacing, int maxLines, int rotation, int cornerRadius, Spacing insets, long startTimeMs, long durationMs, int flags) {
+        this(thumbnail, item, mediaSource, actions, mediaStyle, mediaDecor, badgeCount, index, maxWidth, maxHeight, mediaId, subtitle, onPrimaryClick, onSecondaryClick, onLongPress, onDoubleTap, onMediaLoaded, onMediaError, onVisible, onHidden, onSwipe, onRetry, onEnter, onExit, onLike, onComment, onShare, onSave, onDismiss, onSizeChanged, onAction, contentSlot, overlayContent, aspectRatio, width, height, spacing, maxLines, rotation, cornerRadius,
+                insets.top, insets.bottom, insets.start, insets.end, insets.marginTop, insets.marginBottom, insets.marginStart, insets.marginEnd,
+                startTimeMs, durationMs,
+                (flags & FLAG_SELECTED) != 0, (flags & FLAG_VIDEO) != 0, (flags & FLAG_MUTED) != 0, (flags & FLAG_AUTOPLAY) != 0,
+                (flags & FLAG_LOOPING) != 0, (flags & FLAG_PINNED) != 0, (flags & FLAG_ENABLED) != 0, (flags & FLAG_EXPANDED) != 0,
+                (flags & FLAG_COLLAPSED) != 0, (flags & FLAG_ON_SCREEN) != 0, (flags & FLAG_HAS_OVERLAY) != 0, (flags & FLAG_FOCUSED) != 0,
+                (flags & FLAG_HIGHLIGHTED) != 0, (flags & FLAG_REEL) != 0, (flags & FLAG_HAS_AUDIO) != 0, (flags & FLAG_INTERACTIVE) != 0,
+                (flags & FLAG_SHOW_CONTROLS) != 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // CollectionUtils4.toComposer derives the composer from both arguments. Unlike
         // MainFeedLambda, no change mask is tested, so every call renders.
         UiComposer composer = CollectionUtils4.toComposer(obj, obj2);
-        // Passes every captured field in constructor order, with the composer third. Insets are
+        // Passes every captured field in the full constructor's order, with the composer third,
+        // whichever constructor built this lambda. Insets are
         // converted in place: topInset through BitSpreader.spreadOddBits; bottomInset, startInset,
         // endInset, marginTop and marginBottom through BitSpreader.spreadBits; marginStart and
         // marginEnd raw. The fields themselves keep their original values, so each invoke converts
@@ -200,4 +246,62 @@
         // and it has no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the eight inset and margin values taken by the compact constructor. Each
+     * setter names its slot, so a value cannot silently land in a neighbouring one. Values are
+     * raw: BitSpreader conversion still happens in invoke, exactly as for values passed to the
+     * full constructor. Unset slots are 0. The values are copied when a lambda is built, so later
+     * changes to a holder do not affect lambdas already built from it.
+     */
+    public static final class Spacing {
+        private int top;
+        private int bottom;
+        private int start;
+        private int end;
+        private int marginTop;
+        private int marginBottom;
+        private int marginStart;
+        private int marginEnd;
+
+        public Spacing top(int value) {
+            this.top = value;
+            return this;
+        }
+
+        public Spacing bottom(int value) {
+            this.bottom = value;
+            return this;
+        }
+
+        public Spacing start(int value) {
+            this.start = value;
+            return this;
+        }
+
+        public Spacing end(int value) {
+            this.end = value;
+            return this;
+        }
+
+        public Spacing marginTop(int value) {
+            this.marginTop = value;
+            return this;
+        }
+
+        public Spacing marginBottom(int value) {
+            this.marginBottom = value;
+            return this;
+        }
+
+        public Spacing marginStart(int value) {
+            this.marginStart = value;
+            return this;
+        }
+
+        public Spacing marginEnd(int value) {
+            this.marginEnd = value;
+            return this;
+        }
+    }
 }
